Writing a ChatFeedPhoto to JSON when date or mediaDate was never set fails partway through the object, with an exception that does not say which photo is at fault. It should fail before any output, with an IllegalStateException giving the photo id and every unset date.

Both date and mediaDate are lateinit, so nothing forces them to be set before GsonTypeAdapter.write runs. The write method calls beginObject straight away and writes id next, and an unset date only surfaces when the property is accessed. By then the writer already holds an open object, so whoever owns the output is left with truncated JSON. The UninitializedPropertyAccessException names only one property and says nothing about the photo, which is little help when a list of photos is being serialized.

I want the check to come before beginObject, because that is the only point where a refusal leaves the writer untouched. Leaving the date keys out would avoid the exception, but it would contradict the KDoc, which says date and mediaDate are always written, and it would hide the mistake. Making the properties nullable would change their type for other code and probably the Room column as well. Testing isInitialized on each property keeps the declarations as they are, and the adapter may do so because it is nested in the class that declares them.

Take a photo with id 5 whose date is set but whose mediaDate is not. Today the object is opened, id is written, and the access to mediaDate then throws. With the check, nothing is written and the message reads "Cannot write ChatFeedPhoto with id 5 to JSON: mediaDate not set". If both are unset, the message ends in "date and mediaDate not set", so one failure reports both. A photo with both dates passes the check and is written as before.

The exception type changes for JSON writing, so any code that catches UninitializedPropertyAccessException there would have to be checked, though such code is unlikely. writeToParcel keeps its current exception, and the comment above the two properties has to describe the two cases separately. A test should cover each date missing alone and both missing, and assert that the underlying writer is still empty after the failure.

@@ -34,8 +34,9 @@
     @ColumnInfo
     var userId: Int = 0
     // date and mediaDate are lateinit, so both must be set before writeToParcel or
-    // GsonTypeAdapter.write runs, or the property access throws
-    // UninitializedPropertyAccessException.
+    // GsonTypeAdapter.write runs. Otherwise writeToParcel throws
+    // UninitializedPropertyAccessException, and GsonTypeAdapter.write throws an
+    // IllegalStateException that names the photo id and the unset dates.
     @Transient
     @ColumnInfo
     lateinit var date: Date
@@ -212,8 +213,20 @@
         /**
          * id, userId, date, mediaDate, width, height and state are always written; every other key
          * is written only when its field is non-null.
+         *
+         * @throws IllegalStateException if date or mediaDate has not been set
          */
         override fun write(jsonWriter: JsonWriter, chatFeedPhoto: ChatFeedPhoto) {
+            // Checked before beginObject, so that a photo without its dates leaves no half-written
+            // object in the output.
+            val missingDates = listOfNotNull(
+                if( chatFeedPhoto::date.isInitialized ) null else "date",
+                if( chatFeedPhoto::mediaDate.isInitialized ) null else "mediaDate"
+            )
+            check(missingDates.isEmpty()) {
+                "Cannot write ChatFeedPhoto with id ${chatFeedPhoto.id} to JSON: " +
+                    "${missingDates.joinToString(" and ")} not set"
+            }
             jsonWriter.beginObject()
             with(jsonWriter) {
                 name("id")
